Every authorization check on the key-rotation endpoints converts the configured API secret to UTF-8 bytes again, although the secret is fixed for the lifetime of the support object. Remove that repeated work from the per-request check while keeping every accept and reject result, and the constant-time comparison, exactly as they are.

The constructor reads the secret once and keeps it as a String, and a later configuration change does not reach the instance. isAuthorized nevertheless calls getBytes on that String each time it gets as far as the comparison, so it allocates and fills an identical array per call and then discards it. The header does have to be encoded each time, because it differs from request to request; the secret does not.

I want to do the encoding where the value is already fixed, in the constructor, and hold only the resulting byte array. Encoding lazily on first use would bring in mutable state and a question about threads, all to postpone one tiny conversion. Comparing the two Strings directly would avoid both arrays but give up the constant-time comparison, so MessageDigest.isEqual stays, with its arguments in the same order. Once the bytes are held, nothing in the check needs the String, so it can become a local in the constructor.

The case to be careful with is an unconfigured secret: getString is given null as its default, and calling getBytes on that would make construction fail. The null therefore has to carry over into the array field, and the guard tests that field instead. The array is private and only read by the comparison, so sharing it between calls is safe. With a secret of "abc123", a header of "abc123" gives true today after building two six-byte arrays; afterwards it gives true after building one. A header of "abc124" gives false both ways, and a null header still returns false before anything is encoded.

The saving is small per call and only appears when one instance serves several checks. The REST services hold the support object in an instance field, so whether they live longer than a single request still has to be checked; if they do not, the cost is simply the same as now. Tests should pin down a match, a mismatch, a missing header and a missing secret, plus repeated calls on one instance, including a non-ASCII secret.

@@ -27,13 +27,16 @@
     /** Batch size used when a caller omits {@code batchSize}. */
     private static final int DEFAULT_BATCH_SIZE = 20;
 
-    private final String apiSecret;
+    /** UTF-8 bytes of the configured API secret, or {@code null} when none is configured. */
+    private final byte[] apiSecretBytes;
 
     public KeyRotationEndpointSupport(final ConfigurationMgr configurationMgr) {
-        // The secret is read once at construction; later configuration changes do not affect this
-        // instance. A null secret makes isAuthorized reject every header.
-        this.apiSecret = configurationMgr.getString(
+        // The secret is read and encoded once at construction; later configuration changes do not
+        // affect this instance. A null secret makes isAuthorized reject every header.
+        final String apiSecret = configurationMgr.getString(
                 KEY_ROTATION_SECRET_KEY, null, KEY_ROTATION_SECRET_ENV_VAR_NAME);
+        this.apiSecretBytes =
+                apiSecret == null ? null : apiSecret.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -42,14 +45,15 @@
      * is missing.
      */
     public boolean isAuthorized(final String authorizationHeader) {
-        if (this.apiSecret == null || authorizationHeader == null) {
+        if (this.apiSecretBytes == null || authorizationHeader == null) {
             return false;
         }
         // MessageDigest.isEqual takes time independent of where the bytes differ. The whole header
         // value is compared, so any scheme prefix must be part of the configured secret.
+        // Only the header is encoded per call; the secret's bytes are prepared at construction.
         return MessageDigest.isEqual(
                 authorizationHeader.getBytes(StandardCharsets.UTF_8),
-                this.apiSecret.getBytes(StandardCharsets.UTF_8));
+                this.apiSecretBytes);
     }
 
     /**
